The reward-details screen labels a monthly period badly. When the month comes from the picker, it arrives as year-month, and the header shows it raw with 月 appended, for example "2023-05月". This is neither a date format nor proper Chinese text. When the month arrives on its own, the header shows only "5月", so the user cannot tell which year the rewards and the total belong to, even though the year was passed along. The monthly header should read as a normal 年/月 date that includes the year whenever one is known. The yearly header should stay as it is.

Today `initView` chooses the header text with one branch. If `type` equals "year", it shows `year + "年"`. Otherwise it shows `month + "月"`. The comment above that branch already admits that a month chosen in the picker arrives as year-month, but nothing acts on it. A value like "2023-05" is pasted in front of 月 and the header reads "2023-05月". When `month` is a bare number such as "5", the header reads "5月". In the else branch, the `year` extra sits unused even though `initData` reads it from the intent.

This is purely a display problem. `initData` stores the same `month` and `year` in `mQueryMap` for the presenter, and the server request must keep receiving exactly what it receives now. So the fix belongs only in how `tvTime` is filled. I will not touch the field values or the query map; only the text given to the label changes.

I will move the monthly label into a small private helper that takes the month and year extras and returns the text. `initView` keeps its shape: the "year" branch is unchanged, and the else branch calls the helper. I keep `type.equals("year")` as it stands. The header comment states that `initView` depends on `initData` having read `type`, and turning the current failure on a missing `type` into a silent fallback would be a behaviour change beyond this task.

The helper looks for a '-' in the month. If the dash exists, is not the first character and is not the last, the part before it is the year and the part after it is the month. The label becomes "year年month月". The month digits stay as given, so "05" stays "05" rather than being reformatted. Without a dash, the helper prefixes the `year` extra with 年 when it is non-empty, using `TextUtils.isEmpty`. For that I import `android.text.TextUtils`, which is part of the platform the file already builds on. In every other case the result is `month + "月"`, exactly as today.

I prefer splitting the string over parsing it as a date. A date parser would reject odd inputs and force new error handling, while the string split degrades to today's output whenever the shape is unexpected. I also let the year inside a year-month value take precedence over the `year` extra. That value is what the user actually picked, and the two normally agree anyway.

Some examples. With type "month" and month "2023-05", the header changes from "2023-05月" to "2023年05月". With type "month", month "5" and year "2023", it changes from "5月" to "2023年5月". With type "year" and year "2023", it stays "2023年".

Edge cases stay as they were. A null month skips the split and still yields "null月", as now. A value with a leading dash, like "-05", or a trailing dash, like "2023-", is not split, and because a dash is present it gets no year prefix. It falls through to the current output. A bare month with a null or empty year also falls through to "5月". The header comment of the class needs a small update, since the period label now depends on `year` and `month` as well as `type`. The inline comment in `initView` is rewritten to describe the new rule rather than the raw concatenation.

A test should pin down the header text for these cases: a picker-style "2023-05", a bare month with a year, a bare month without a year, and the yearly case. Each should check `tvTime`'s text after the activity starts with those extras. A test should also confirm that `mQueryMap` still carries the raw `month` value, for example "2023-05", so the request is unaffected by the new label.

@@ -1,12 +1,15 @@
 /*
  * Lists reward details for one period and shows that period's total. initData merges the period
  * extras into the query map, requests page 1 and attaches the adapter. initView labels the period
- * from type, so it depends on initData having read that extra. The refresh listener requests later
+ * from type, year and month, so it depends on initData having read those extras; a year-month value
+ * is shown as a 年/月 date and only the label changes, the query keeps the raw month. The refresh
+ * listener requests later
  * pages. The presenter returns rows through setDataList and the total through
  * setTaxManagementThisMoney.
  */
 package com.lorneria.resicoentp.tax_reward.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,11 +101,11 @@
         setCenterTxt("奖励明细");
         setColorTitleBar(R.color.white, true);
         // type must be non-null here. "year" shows the year followed by 年. Any other value shows
-        // the month extra followed by 月, and a month chosen in the picker arrives as year-month.
+        // the month followed by 月, with its year in front whenever one is known.
         if (type.equals("year")) {
             tvTime.setText(year + "年");
         } else {
-            tvTime.setText(month + "月");
+            tvTime.setText(formatMonthLabel(month, year));
         }
     }
 
@@ -140,4 +143,22 @@
             mMySmartRefreshRecycler.setDataList(pageNum, dataList, taxManagemetnCompanyAndMonthAdapter);
         }
     }
+
+    /**
+     * 月份标题
+     */
+    private String formatMonthLabel(String monthExtra, String yearExtra) {
+        if (monthExtra != null) {
+            // A month chosen in the picker arrives as year-month; its own year is shown first.
+            int dash = monthExtra.indexOf('-');
+            if (dash > 0 && dash < monthExtra.length() - 1) {
+                return monthExtra.substring(0, dash) + "年" + monthExtra.substring(dash + 1) + "月";
+            }
+            // A bare month takes the year extra when there is one.
+            if (dash < 0 && !TextUtils.isEmpty(yearExtra)) {
+                return yearExtra + "年" + monthExtra + "月";
+            }
+        }
+        return monthExtra + "月";
+    }
 }
